In the collection list, holding down a text row while multi-select is off does nothing useful, yet the row still claims the press as handled. On Android that normally means a long-press vibration with no visible result, and nothing else gets a chance to respond to the gesture. A long press on a text row should count as handled only when the row has a selection box on show. In multi-select everything stays as it is: a long press checks the box, never unchecks it, and repeating it leaves the row checked. Taps keep behaving as they do now.

The long-press path ends in checkOnLongPress, which looks up checkbox_select and calls setChecked(true) unless the box is GONE. After that it returns true unconditionally. The return value therefore says nothing about whether the press did anything, and the javadoc even spells this out: the press is consumed when the box is hidden. Outside multi-select the box is hidden, so that is the ordinary state of a text row when somebody is just reading the list.

The boolean matters because onLongClick passes it straight back, and the adapter base class probably hands it on to the Android long-click listener; that is worth confirming against the library version in use. On the platform side, true from that listener means the view handled the press, which by default triggers the long-press haptic and stops the fallback to a context menu. The user feels a confirmation for an action that never took place.

The answer is to return false exactly when the box is GONE and true otherwise. The tempting shortcut is to return whether the press changed anything, so that an already checked box would also give false. That would be a new bug. When a long press is not handled, Android goes on to deliver a normal click when the finger lifts, and toggleCheck would then uncheck the very box the press was meant to leave checked. So true has to cover every press made while the box is shown, whatever its checked state, and I want the javadoc to say why.

The same follow-up click also needs thinking through for the hidden case. Once the press is reported as unhandled, releasing the finger can reach toggleCheck, which it does not do today after a long press. That is harmless, because toggleCheck returns early when the box is GONE, but it is harmless only as long as both methods agree on what hidden means. Today one compares with != and the other with ==, each against View.GONE on its own. I put that question into one small private method, isBoxShown, so the two gestures cannot drift apart.

I considered asking the entity for its multi-select flag instead of the view. The gesture code already treats the box's visibility as the truth, and that is what the user sees under their finger, so a row whose flag has moved on before it is redrawn would behave oddly if I switched. Keeping the visibility test also keeps an INVISIBLE box treated as it is now, since only GONE counts as hidden in either method.

Take a row with the box GONE and unchecked. Under the present lines a long press skips setChecked and returns true. Under the new lines it returns false before touching the box, the click on release finds the box GONE and returns, and the box is still unchecked. Now take a row with the box VISIBLE and already checked. The present lines call setChecked(true), which changes nothing, and return true; the new lines do the same, so no click follows and the row stays checked.

Nothing about the signatures changes: checkOnLongPress and toggleCheck remain public with the same parameters, and the provider is still created with no arguments when the collection adapter registers it. The one difference a direct caller of checkOnLongPress or onLongClick can notice is false in place of true for a hidden box. The comments that describe the press as always consumed, or leave the follow-up tap unmentioned, have to be brought into line as well.

A test should pin down three presses: box GONE gives false and leaves the box unchecked; box VISIBLE and unchecked gives true and ends checked; box VISIBLE and checked gives true and stays checked. The one I care most about is a full press and release on a checked row in multi-select, because that is where a careless false would show up as a lost selection. A press and release with the box hidden should leave it unchecked too.

@@ -3,7 +3,8 @@
  * bindData uses the shared checkbox routine: visibility comes from isMulteSelected, checked state
  * from isMulteSelectModel, and box changes post the entity to RxBus as "COLLECTION_ADD" or
  * "COLLECTION_MINUS". Both click handlers do nothing to the box while it is hidden, so text rows
- * have no action outside multi-select.
+ * have no action outside multi-select. A long press there is reported as not handled, and the tap
+ * that Android may deliver on release is ignored by the same visibility check.
  */
 package com.aldemex.weexframe.ui.adapter.chat.collection;
 
@@ -47,6 +48,8 @@
 
     @Override
     public boolean onLongClick(BaseViewHolder helper, Object data, int position) {
+        // False outside multi-select: with no box to check, the press is left unhandled and gives
+        // the user no long-press feedback.
         return checkOnLongPress(helper, (AldemexIMMessageEntity) data, position);
     }
 
@@ -80,23 +83,35 @@
     }
 
     /**
-     * A long press only checks the box, never unchecks it. Returning true consumes the press even
-     * when the box is hidden.
+     * Whether the row takes selection gestures. Tap and long press both ask here, because a long
+     * press that is not handled can be followed by a tap and the two must agree.
+     */
+    private boolean isBoxShown(CheckBox checkBox) {
+        return checkBox.getVisibility() != View.GONE;
+    }
+
+    /**
+     * A long press only checks the box, never unchecks it.
+     *
+     * @return false when the box is hidden, since the press does nothing there. True whenever it is
+     * shown, even if it was checked already: an unhandled press would be followed by a tap, and
+     * that tap would uncheck the box.
      */
     public boolean checkOnLongPress(BaseViewHolder holder, AldemexIMMessageEntity entity, int position) {
         CheckBox checkBox = holder.getView(R.id.checkbox_select);
+        if (!isBoxShown(checkBox)) {
+            return false;
+        }
         // setChecked(true) on a box that is already checked does not fire the listener again, so
         // repeated long presses post only one add.
-        if (checkBox.getVisibility() != View.GONE) {
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(true);
         return true;
     }
 
     public void toggleCheck(BaseViewHolder holder, AldemexIMMessageEntity entity, int position) {
         CheckBox checkBox = holder.getView(R.id.checkbox_select);
-        // Outside multi-select the tap is ignored.
-        if (checkBox.getVisibility() == View.GONE) {
+        // Outside multi-select the tap is ignored, including one that ends an unhandled long press.
+        if (!isBoxShown(checkBox)) {
             return;
         }
         if (checkBox.isChecked()) {
